PhotoFlowLogger defines its photo events as the Event enum, but only accepts event names as strings, so every caller holding an Event must repeat the conversion to its name. Let callers log an Event directly, under the same name, while string events keep working.

The comment on Event promises that these events are logged under their names, yet the only logEvent takes a String. The rule that turns PHOTO_SWIPE_ACTION into its logged form therefore lives with whoever calls the logger. Each such place has to repeat event.name(), and nothing stops one from using a lower-case variant or a mistyped literal, which would split one event into two in the logs.

I want that rule stated once, beside the enum and the method it concerns. A default method taking Event and passing event.name() to the String method does this. Changing the parameter of the existing method to Event is not an option: UnderwoodLogger passes its own event on to logEvent, and DefaultPhotoFlowLogger implements the String form. An abstract second method would force every implementation to repeat the same conversion, moving the duplication instead of ending it. Giving Event a separate string value would only add a second name to keep in step with the constant.

Today logEvent(Event.PHOTO_SWIPE_ACTION) does not compile, and the caller has to write logEvent(Event.PHOTO_SWIPE_ACTION.name()), which hands over "PHOTO_SWIPE_ACTION". With the new method the first form compiles and hands over the same "PHOTO_SWIPE_ACTION". A call with a String such as "some_event" still picks the String method and arrives untouched. Callers that already convert can move over one at a time.

A bare logEvent(null) would become ambiguous to the compiler, though such a call is unlikely. A null Event fails on name(), just as converting it by hand does. The build must accept default interface methods, which still has to be checked. A test should use a small implementation that records the strings it receives, log PHOTO_SWIPE_ACTION as an Event, and expect exactly one recorded "PHOTO_SWIPE_ACTION". A plain mock would probably stub the default method too and never show the forwarding.

@@ -45,13 +45,27 @@
   }
 
   /**
-   * Photo events that are logged, and kept for bug reports, under their names.
+   * Photo events that are logged, and kept for bug reports, under their names. To log one, pass it
+   * to {@link PhotoFlowLogger#logEvent(Event)} as it is; there is no need to convert it to its name
+   * first.
    */
   enum Event {
     PHOTO_SWIPE_ACTION
   }
 
+  /**
+   * Logs an event under the given name. For the events in {@link Event}, use
+   * {@link #logEvent(Event)}.
+   */
   void logEvent(String event);
+
+  /**
+   * Logs a photo event under its name, the same as passing that name to
+   * {@link #logEvent(String)}.
+   */
+  default void logEvent(Event event) {
+    logEvent(event.name());
+  }
 
   /**
    * The photo picker was opened.
